The not-old-enough and low-credit-score sheets each hand back a result for the unlock attempt, yet nothing the user taps on them ever produces one. After acknowledging either sheet, or leaving for the credit-improvement page, whoever waits on that result waits forever, so an unlock that is plainly over still looks in progress.

Every button on these two sheets should end the attempt the way a user cancel does, with `UnlockCancelByUserException`, and never as a success. A second tap must not raise a stray error. Texts, buttons and the credit page stay as they are.

Both `showNotOldEnoughDialog` and `showLowCreditScoreDialog` create a `SingleSubject<Unit>` and declare it as their return type, which tells the caller to subscribe and wait. The buttons do not keep that promise. The not-old-enough sheet has one action, `MessageAction(okText)`, with no handler. The low-credit sheet has the same bare acknowledge in `iKnowAction`, and an improve action that only opens a page. The comments on both functions even state that the returned subject is not touched. The cause is therefore simple: there is no terminal signal on any path a user can take.

Take the age sheet. The user taps the acknowledge button, and today `subject.hasValue()` is false and `subject.hasThrowable()` is false, exactly as before the tap. An observer has received neither success nor error. With the new handler the same tap leaves `hasValue()` false and `hasThrowable()` true, and the observer gets `UnlockCancelByUserException`. Because that sheet is built with `cancelable = false` and `dismissOnTouchOutside = false`, its button is the only intended exit, so wiring that one action covers what the user can do there.

The low-credit sheet needs both of its actions wired. Acknowledging is the plain case. Tapping improve is less obvious, because the user goes on to do something, but what they do is read a web page, not ride this bike. Leaving the result open on that path would keep the same hang for the users who follow the advice. I signal the cancel before calling `startActivity`, so the attempt is closed even if opening the page fails, and the page is still started from `ctx` as it is now.

The choice of exception deserves a thought. Success is out of the question, since it would let a blocked unlock proceed. A dedicated exception for each block would say more, but any code that sorts unlock errors by type would have to learn about it, and until then it would probably land in some generic failure branch and show a second message on top of the sheet. `UnlockCancelByUserException` is already what the confirm dialog reports when it is dismissed without a choice, and the sheet itself has already told the user why the unlock stops.

Calling `subject.onError` directly in each handler would work for a single tap, but the low-credit sheet has two buttons feeding one subject. If a quick double tap or a tap on each button gets through before the sheet closes, the second `onError` has no one to go to and RxJava passes it to the global handler in `RxJavaPlugins`, which can bring the app down. The dismiss listener of the confirm dialog already solves this by checking `hasValue()` and `hasThrowable()` first.

I would rather share that check than copy it three more times, so it moves into a small private helper, `cancelIfPending`, and the dismiss listener calls it too. For the listener nothing changes: with an unsettled subject it still raises the cancel, and after a button has settled it the call does nothing. The explanation of the late `onError` moves along with the check. The check and the signal are two separate steps, so this is not a guard against competing threads, but taps and dismiss callbacks should all arrive on the main thread.

The effect a caller notices is that these two functions now emit an error where they used to stay silent. Anyone subscribing without an error handler would have that error reported as unhandled, so the subscribers still have to be checked for one. A null `activity` is a separate matter: no sheet appears, no button exists, and the result stays pending as today. I leave that alone and say so in the comments, which have to be rewritten anyway because their remarks about the untouched subject become false.

Tests should capture the actions passed to `bottomSheetWithDefaults` and invoke them. For the age sheet, the positive action must yield `UnlockCancelByUserException`. For the credit sheet, the positive and middle actions must each yield it on a fresh subject, with the page still started on the positive one. Invoking both actions on one subject should deliver a single error and leave the `RxJavaPlugins` error handler uncalled. A last case should dismiss the confirm dialog without a choice and still see the cancel.

@@ -358,12 +358,9 @@
                         unlockDialog.setCanceledOnTouchOutside(false)
                         unlockDialog.setOnDismissListener {
                             EBikeFragment.spockSwitch.set(false)
-                            // In RxJava a second terminal signal on a SingleSubject is not
-                            // delivered, and a late onError goes to RxJavaPlugins' global handler.
-                            // This check keeps a dismiss after a button tap from raising one.
-                            if (!subject.hasValue() && !subject.hasThrowable()) {
-                                subject.onError(UnlockCancelByUserException())
-                            }
+                            // After a button tap the subject is already settled and this does
+                            // nothing, so only a dismiss without a choice counts as a cancel.
+                            cancelIfPending(subject)
                         }
                         unlockDialog.show()
                         // Content is bound after show(), once the dialog is on screen.
@@ -453,8 +450,20 @@
     }
 
     /**
-     * Non-cancelable sheet with one plain acknowledge action. No handler here touches the returned
-     * subject.
+     * Ends the flow as a user cancel unless it already has a result. In RxJava a second terminal
+     * signal on a SingleSubject is not delivered, and a late onError goes to RxJavaPlugins' global
+     * handler. The check keeps a repeated tap, or a dismiss after a tap, from raising one.
+     */
+    private fun cancelIfPending(subject: SingleSubject<Unit>) {
+        if (!subject.hasValue() && !subject.hasThrowable()) {
+            subject.onError(UnlockCancelByUserException())
+        }
+    }
+
+    /**
+     * Non-cancelable sheet with one acknowledge action, which ends the unlock with
+     * UnlockCancelByUserException. There is no success path. A null activity shows nothing, and
+     * the returned subject never settles.
      */
     fun showNotOldEnoughDialog(activity: Context?, modalSheets: ProgressDialogs): SingleSubject<Unit> {
         val subject = SingleSubject.create<Unit>()
@@ -467,7 +476,10 @@
                 modalSheets.bottomSheetWithDefaults(
                     title = title,
                     message = msg,
-                    positiveAction = MessageAction(okText),
+                    positiveAction = MessageAction(okText) {
+                        // The rider is not allowed to unlock, so acknowledging ends the attempt.
+                        cancelIfPending(subject)
+                    },
                     cancelable = false,
                     dismissOnTouchOutside = false
                 )
@@ -478,7 +490,9 @@
 
     /**
      * Two actions: the positive one opens the credit-improvement web page through the route
-     * provider, and the middle one is a plain acknowledge. Neither touches the returned subject.
+     * provider, and the middle one just acknowledges. Both end the unlock with
+     * UnlockCancelByUserException, and there is no success path. A null activity shows nothing,
+     * and the returned subject never settles.
      */
     fun showLowCreditScoreDialog(activity: Context?, modalSheets: ProgressDialogs): SingleSubject<Unit> {
         val subject = SingleSubject.create<Unit>()
@@ -488,12 +502,17 @@
                 val title = appResources.getString(R.string.zallerex_ebike_unlock_low_credit_score_title)
                 val msg = appResources.getString(R.string.zallerex_ebike_unlock_low_credit_score_desc)
                 val okText = appResources.getString(R.string.zallerex_info_known_text)
-                val iKnowAction = MessageAction(okText)
+                val iKnowAction = MessageAction(okText) {
+                    cancelIfPending(subject)
+                }
                 val improveText = appResources.getString(R.string.zallerex_ebike_unlock_how_improve_credit_score)
                 modalSheets.bottomSheetWithDefaults(
                     title = title,
                     message = msg,
                     positiveAction = MessageAction(improveText) {
+                        // Leaving for the web page gives up this unlock. The subject is settled
+                        // first, so the attempt is closed even if the page fails to open.
+                        cancelIfPending(subject)
                         // Starts the page from the original Context, not the cast Activity.
                         ctx.startActivity(
                             ServiceLocator.getInstance().getRouteProvider()
